The `bind` method in this view binding reports a missing `tv_text` through a labelled block and a `break`. This makes a single lookup hard to follow. Simplify it so the lookup, the null check and the construction read in order, with the same exception type and message as today.

Today `bind` wraps the lookup of `R.id.tv_text` in a block labelled `missingId`. It declares `id` outside the block so the code after it can still read the id. On a null result it breaks out. The fall-through code then asks the resources for the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The label reuses the name `missingId`, which is also a local `String` afterwards. The early `return` sits inside the block while the failure path sits outside it. That is a lot of control flow for one view. The comment that explains why the first `tickStamp()` comes before the null check exists only because of the `break`.

I prefer a plain guard. Look up the view and call `tickStamp()` as now. If the view is null, throw at once. Otherwise call `tickStamp()` again and construct the binding. I move the exception construction into a small private static helper that takes the root view and the id and returns the exception, so the guard reads as one `throw`. I could keep the message building inline in the `if` instead. A helper keeps `bind` short and gives the resource-name comment a natural home. Because the helper is private it adds nothing to the public surface, and the public `bind` and `inflate` signatures stay as they are.

Behaviour is unchanged. The two `tickStamp()` calls stay in the same order relative to the lookup and the constructor, and they still return a constant. The cast `(LinearLayout) rootView` is untouched. For a root that contains `tv_text`, `bind` returns a binding whose `tvText` is that view, as before. For a root without it, `getResourceName(R.id.tv_text)` gives something like `package:id/tv_text`. The thrown message is then "Missing required view with ID: package:id/tv_text", in both versions. The only observable difference is that the exception is created one frame deeper, so its stack trace starts in the helper rather than in `bind`.

A test should cover a root with the view, expecting non-null `tvText` and `getRoot()` returning the root. It should also cover a root without it, expecting a `NullPointerException` whose message ends in `id/tv_text`.

@@ -59,26 +59,15 @@
 
     @NonNull
     public static Junk9Gohamx6Qoqvbokawfgi103ActivityLrfco6Binding bind(@NonNull View rootView) {
-        int id;
-        // Found views return from inside this labelled block. A null lookup breaks out to the
-        // exception below.
-        missingId: {
-            id = R.id.tv_text;
-            TextView tvText = rootView.findViewById(id);
-            // This runs before the null check, but it only returns a constant, so a missing view
-            // still reaches the break.
-            tickStamp();
-            if (tvText == null) {
-                break missingId;
-            }
+        TextView tvText = rootView.findViewById(R.id.tv_text);
+        // This runs before the null check, but it only returns a constant.
+        tickStamp();
+        if (tvText == null) {
+            throw missingView(rootView, R.id.tv_text);
+        }
 
-            tickStamp();
-            return new Junk9Gohamx6Qoqvbokawfgi103ActivityLrfco6Binding((LinearLayout) rootView, tvText);
-        }
-        // Builds the message from the resource name, such as package:id/tv_text, rather than the
-        // raw integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        tickStamp();
+        return new Junk9Gohamx6Qoqvbokawfgi103ActivityLrfco6Binding((LinearLayout) rootView, tvText);
     }
 
     /**
@@ -108,4 +97,14 @@
     public static long tickStamp() {
         return 1542869911296202165L;
     }
+
+    /**
+     * Builds the exception for a required view that bind could not find. The message uses the
+     * resource name, such as package:id/tv_text, rather than the raw integer id.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
